When a pass fails and retries remain, the downloader restarts at once, calling itself again from inside its own finally block. A short network drop or a server hiccup can use up all three retries within moments, so the item fails even though waiting a little would have worked. A pause or stop that arrives between passes also gets no chance to act before a new connection is opened. Retries should wait a growing interval before each restart, and a pause or stop during that wait should end the item at once. The final report should still be sent exactly once.

Today the retry policy lives in the finally block of download. After each pass it closes the connection, file and stream. If retryCount is above zero it decrements the counter and calls download again. Only the innermost call, the one that finds retryCount at zero, runs the final-outcome logic. That logic covers the suspend check, the stop broadcast, the WAITING_NETWORK fallback and the realStatus broadcast followed by starting DownloadService. The passes run back to back with no pause in between. The three retries set in updateDownloadParam therefore give up to four passes, and they all land within the time it takes the connections to fail.

That timing is what defeats the retry. The classification decides to retry in two places. One is exceptionHandling. The other is the probe in the "remaining retries" branch of download. Both return without recording a failure when the outside probe answers 200 and retryCount is above zero. This is exactly the case where the network is up but the download server just misbehaved. Hammering it again immediately is the least likely way to get a different answer. A SocketTimeoutException with a reachable probe and retryCount 3 now gives a second pass straight away. If that one times out too, a third follows, and then a fourth, all without any breathing room.

I want each restart preceded by a delay that grows: 2000 ms before the first retry, then 4000 ms, then 8000 ms. Two constants hold this. RETRY_BASE_DELAY_MS is shifted left by attempt minus one. RETRY_POLL_INTERVAL_MS is the 200 ms slice in which the wait sleeps. The wait must not be dead time. pauseDownload sets the item's status to SUSPEND_DOWNLOAD, and other code sets appContext.statuFlag to STOP_DOWNLOADING. Both have to take effect during the wait as quickly as they do during the copy loop. So the wait checks both before every slice. If either is set, it forces retryCount to 0 and reports that no further pass should start.

Sleeping inside the existing finally block would work mechanically, but it would deepen an already awkward structure. Every `return` inside the try would sleep, and the final-outcome code would stay buried in the innermost recursive frame. Instead I turn download into a single pass. Its finally block only logs errorCode and calls shutdownConnect. A new driver, runDownload, holds the loop: run a pass, stop looping if retryCount is at zero, otherwise decrement it, wait, and go round again. The outcome logic moves out of the finally unchanged into finishDownload, which runDownload calls once after the loop. updateDownloadParam calls runDownload instead of download. Both entry points keep their signatures and their blocking behaviour, so the call from the download runnable and the pause calls from the adapter and the fragment are unaffected.

One path must not reach finishDownload. When a pass starts without network, the else branch sets errorCode to MSG_NETWORK_DISCONNECT and broadcasts WAITING_NETWORK. In the recursive version nothing else followed: the outer frame's finally had already made its recursive call and simply ended. To keep that, download now returns a boolean. It is false only from the no-network branch and true after any pass that actually ran. When runDownload sees false it returns immediately, with no second broadcast and no service start. That is why every bare `return;` inside the try and the catch blocks becomes `return true;`. Those are the GETURL failure, the space check, the non-zero-type size mismatch, the probe's retry return, and the timeout, IO and generic catches. The InterruptedIOException and Throwable catches fall through to the `return true;` after the finally.

Whether a pass was paused, stopped, failed or succeeded is still carried only by retryCount, realStatus, errorCode, statuFlag and the item's status. runDownload reads nothing but retryCount, so the classification inside download stays exactly as it is. Success and every updateDownloadFail force retryCount to 0. Pause or stop after the copy loop forces it to 0. The two probe returns leave it alone. The loop therefore ends in the same situations in which the recursion used to stop.

The wait itself needs care at its edges. I compute a deadline once and, in each round, first check pause and stop, then compute the remaining milliseconds. I return true when nothing remains and otherwise sleep for the smaller of the remaining time and the poll interval. Computing the remainder right before sleeping means the sleep argument is always positive, so Thread.sleep never sees a negative value. The last round before the deadline still checks pause and stop before reporting that the retry may go ahead. If the thread is interrupted while sleeping, I treat it the way the InterruptedIOException catch already does: retryCount becomes 0 and statuFlag becomes STOP_DOWNLOADING. finishDownload then reports a stop. I deliberately do not invent a different reaction for an interrupt that happens to land between passes instead of during a read.

When the wait returns false, runDownload leaves the loop and calls finishDownload. That produces exactly what a pause or stop caught by the copy loop would have produced. A suspended item clears statuFlag, starts DownloadService and sends no broadcast. A stop with network present clears the flag and broadcasts STOP_DOWNLOADING. A stop without network falls through to WAITING_NETWORK, as before, because finishDownload is the old branch unchanged.

A concrete example: a file of 20000 bytes with 5000 done. Under the present lines, a timeout with a reachable probe leads to an immediate second request ending in start=5000&end=20000, or a later start if some bytes arrived first. A pause issued a moment later is seen only once that request has connected and the copy loop checks the status. Under the new lines, runDownload decrements retryCount to 2 and waits up to 2000 ms. If the user pauses 700 ms in, the next poll sees SUSPEND_DOWNLOAD and sets retryCount to 0. No request is made, and finishDownload starts the service without a broadcast. If nobody intervenes, the second pass opens after about 2000 ms and resumes from the current mDoneSize.

A second example is the worst case. The server keeps timing out while the probe answers 200. The present code makes four passes in quick succession and fails on the fourth, because exceptionHandling then finds retryCount at 0 and records MSG_SERVER_TIMEOUT. The new code makes the same four passes with 2000, 4000 and 8000 ms between them, about 14 seconds of added waiting, and ends with the same DOWNLOAD_FAIL broadcast and errorCode. A successful first pass behaves exactly as now, with no wait at all, because success sets retryCount to 0 before the loop looks at it.

Comments have to follow. The class header describes download calling itself again while retryCount is above zero, and the retryCount field talks about the finally block that stops recursing. The probe branch says a return runs the outer finally, which retries. The no-network branch says there is no retry. All of these now describe runDownload and the single final report. I rewrite them to say so. The Chinese comment that announced the retry in the finally moves with the logic into runDownload.

A test should pin down several things. There is exactly one final broadcast after a run of failing passes. A pause set during the wait prevents another connection and leads to the service start without a broadcast. A stop during the wait produces the STOP_DOWNLOADING broadcast. A pass started without network yields only WAITING_NETWORK. The flow test that drives updateDownloadParam on its own thread probably has to allow for the longer wall-clock time on retry paths. It can also use the stop flag to cut the waits short instead of sitting through them.

@@ -2,10 +2,11 @@
  * Downloads one courseware file over HTTP into a local file and reports progress and the final
  * state through broadcasts. The download resumes from the byte count already stored on the item.
  * updateDownloadParam loads the item's URL, path, total size and done size into the single shared
- * instance, resets the status and error codes on the application context, and runs download on the
- * caller's thread. download streams into a RandomAccessFile until the item is paused, the context
- * flag asks for a stop, the stream ends or the total is reached. It then classifies the result and
- * calls itself again while retryCount is above zero, and its final pass broadcasts the outcome.
+ * instance, resets the status and error codes on the application context, and runs the passes on
+ * the caller's thread. Each pass streams into a RandomAccessFile until the item is paused, the
+ * context flag asks for a stop, the stream ends or the total is reached, and then classifies the
+ * result. While retryCount is above zero another pass starts after a growing delay that a pause or
+ * stop cuts short; once no retry remains the outcome is broadcast a single time.
  */
 package com.veldelin.simpleness.download;
 
@@ -39,6 +40,16 @@
     
     private static final String TAG = "Downloader";
     
+    /**
+     * Delay before the first automatic restart; each further restart waits twice as long, so the
+     * three retries wait 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Interval at which a pending restart checks whether the item was paused or stopped.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 200;
+    
     private AppContext appContext;
     private String mDownloadUrl;
     private String mFilePath;
@@ -56,7 +67,7 @@
     private DownloadItem downloadInfo;
     /**
      * Remaining automatic restarts, set to 3 per item; pause, stop and every recorded failure
-     * force it to 0 so the finally block in download stops recursing.
+     * force it to 0 so runDownload starts no further pass.
      */
     private int retryCount;
     private int coursewareId;
@@ -105,7 +116,7 @@
         // Three retries allow up to four passes in total.
         this.retryCount = 3;
         this.realStatus = DOWNLOADING;
-        download();
+        runDownload();
     }
     
     /**
@@ -122,7 +133,62 @@
     }
     
     
-    private void download(){
+    /**
+     * Runs passes until no retry remains, waiting longer before each restart, and then reports
+     * the outcome once. A pass that found no network has already broadcast WAITING_NETWORK, so
+     * nothing more is sent in that case.
+     */
+    private void runDownload(){
+        int attempt = 0;
+        while (true) {
+            if (!download()) {
+                return;
+            }
+            // 还有重试次数则重新下载
+            if (retryCount <= 0) {
+                break;
+            }
+            retryCount--;
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        finishDownload();
+    }
+    
+    /**
+     * Waits before restart number attempt. Returns false, with retryCount forced to 0, when the
+     * item is paused or a stop is requested during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppLog.d(TAG, "retry " + attempt + " starts in " + delay + " ms");
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            while (true) {
+                if (downloadInfo.getDownloadStatu() == SUSPEND_DOWNLOAD || appContext.statuFlag == STOP_DOWNLOADING) {
+                    retryCount = 0;
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            // Handled like an interrupted read: the item is stopped.
+            retryCount = 0;
+            appContext.statuFlag = STOP_DOWNLOADING;
+            return false;
+        }
+    }
+    
+    /**
+     * Runs one pass; returns false only when no network was available to start it.
+     */
+    private boolean download(){
         HttpURLConnection conn = null;
         RandomAccessFile outFile = null;
         InputStream is = null;
@@ -131,7 +197,7 @@
                 AppLog.d(TAG, Thread.currentThread().getName() + "开始下载...");
                 if (TextUtils.isEmpty(mDownloadUrl)) {
                     updateDownloadFail(MSG_GETURL_FAIL);
-                    return;
+                    return true;
                 }
                 if (!mDownloadUrl.contains("?")) {
                     mDownloadUrl = mDownloadUrl + "?";
@@ -150,7 +216,7 @@
                 // check runs before the connection is opened.
                 if(!checkSpace()){
                     updateDownloadFail(MSG_NO_SPACE);
-                    return;
+                    return true;
                 }
                 conn.setRequestProperty("User-Agent", "ableskyapp");
                 conn.setRequestProperty("Connection", "Keep-Alive");
@@ -202,7 +268,7 @@
                         Log.d(TAG, "---已完成---" + mDoneSize +"---总长度---"+mFileSize+"---相差---"+(mFileSize-mDoneSize));
                     } else if(mFileSize != mDoneSize){
                         exceptionHandling(conn, outFile, is, MSG_SERVER_TIMEOUT);
-                        return;
+                        return true;
                     }
                     if(mFileSize - mDoneSize >= 0 && mFileSize - mDoneSize <= 99){
                         retryCount = 0;
@@ -222,8 +288,8 @@
                     // 探测网络是否可用
                     Log.i(TAG, "剩余重试次数 ---" + retryCount);
                     // A return here still runs this block's finally and then the outer finally,
-                    // which retries while retryCount is above zero, so reachable network plus
-                    // remaining retries means another pass.
+                    // which closes the resources; runDownload retries while retryCount is above
+                    // zero, so reachable network plus remaining retries means another pass.
                     try {   
                         URL probeUrl = new URL("http://www.baidu.com");    
                         HttpURLConnection con = (HttpURLConnection) probeUrl.openConnection();   
@@ -231,7 +297,7 @@
                         con.setConnectTimeout(15000);    
                         AppLog.d(TAG, "request upgrade file code = " + con.getResponseCode());
                         if(con.getResponseCode() == 200 && retryCount > 0){
-                            return;
+                            return true;
                         }else if(con.getResponseCode() == 200){
                             updateDownloadFail(MSG_SERVER_TIMEOUT);
                         }else{
@@ -248,7 +314,7 @@
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 exceptionHandling(conn, outFile, is, MSG_SERVER_TIMEOUT);
-                return;
+                return true;
             } catch (InterruptedIOException e) {
                 retryCount = 0;
                 appContext.statuFlag = STOP_DOWNLOADING;
@@ -257,20 +323,20 @@
                 // A full disk is recognized only by the exception message text.
                 if(e.getMessage() != null && e.getMessage().contains("No space left on device")){
                     updateDownloadFail(MSG_NO_SPACE);
-                    return;
+                    return true;
                 }else{
                     exceptionHandling(conn, outFile, is, MSG_SERVER_TIMEOUT);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 不同设备磁盘空间不足时抛出的异常不同,需再次检查空间
                 if(!checkSpace()){
                     updateDownloadFail(MSG_NO_SPACE);
-                    return;
+                    return true;
                 }else{
                     exceptionHandling(conn, outFile, is, MSG_UNKNOWN_FAIL);
-                    return;
+                    return true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -279,50 +345,50 @@
             } finally {
                 AppLog.d(TAG, "errorCode = " + appContext.errorCode);
                 shutdownConnect(conn,outFile,is);
-                // 还有重试次数则重新下载
-                if(retryCount > 0){
-                    retryCount--;
-                    // Each retry is a new call that rebuilds the request from the current
-                    // mDoneSize.
-                    download();
-                }else{
-                    AppLog.d(TAG,"pause = " + downloadInfo.getDownloadStatu());
-                    // A paused item sends no final broadcast; the flag is cleared and
-                    // DownloadService is started.
-                    if(downloadInfo.getDownloadStatu() == SUSPEND_DOWNLOAD){
-                        appContext.statuFlag = -1;
-                        appContext.startService(new Intent(appContext,DownloadService.class));
-                        return;
-                    }else{
-                        AppLog.d(TAG,"statuFlag = " + appContext.statuFlag);
-                        // A stop with network present broadcasts STOP_DOWNLOADING and does not
-                        // start the service; without network the code falls through to
-                        // WAITING_NETWORK.
-                        if(appContext.statuFlag == STOP_DOWNLOADING){
-                            appContext.statuFlag = -1;
-                            if (UIUtils.isNetworkAvailable()) {
-                                sendBroadcast(0,true,STOP_DOWNLOADING);
-                                return;
-                            }
-                        }
-                        AppLog.d(TAG,"realStatus = " + realStatus);
-                        // 没网络且未下载完成时暂停下载
-                        if(!UIUtils.isNetworkAvailable() && realStatus != DOWNLOAD_SUCCESS){
-                            sendBroadcast(0,true, WAITING_NETWORK);
-                        }else{
-                            sendBroadcast(0,true,realStatus);
-                            // realStatus is 4 after a success and 3 after a failure of this
-                            // item; updateDownloadParam resets it to 0 for each item.
-                            appContext.startService(new Intent(appContext,DownloadService.class));
-                        }
-                    }
-                }
-            }
+            }
+            return true;
         }else{
-            // With no network at the start there is no retry and no service start, only a
-            // WAITING_NETWORK broadcast.
+            // With no network at the start of a pass, retries end here and no service is
+            // started; only a WAITING_NETWORK broadcast is sent.
             appContext.errorCode = MSG_NETWORK_DISCONNECT;
             sendBroadcast(0,true,WAITING_NETWORK);
+            return false;
+        }
+    }
+    
+    /**
+     * Sends the single final report once no retry remains; each new pass rebuilt its request
+     * from the current mDoneSize.
+     */
+    private void finishDownload(){
+        AppLog.d(TAG,"pause = " + downloadInfo.getDownloadStatu());
+        // A paused item sends no final broadcast; the flag is cleared and
+        // DownloadService is started.
+        if(downloadInfo.getDownloadStatu() == SUSPEND_DOWNLOAD){
+            appContext.statuFlag = -1;
+            appContext.startService(new Intent(appContext,DownloadService.class));
+            return;
+        }
+        AppLog.d(TAG,"statuFlag = " + appContext.statuFlag);
+        // A stop with network present broadcasts STOP_DOWNLOADING and does not
+        // start the service; without network the code falls through to
+        // WAITING_NETWORK.
+        if(appContext.statuFlag == STOP_DOWNLOADING){
+            appContext.statuFlag = -1;
+            if (UIUtils.isNetworkAvailable()) {
+                sendBroadcast(0,true,STOP_DOWNLOADING);
+                return;
+            }
+        }
+        AppLog.d(TAG,"realStatus = " + realStatus);
+        // 没网络且未下载完成时暂停下载
+        if(!UIUtils.isNetworkAvailable() && realStatus != DOWNLOAD_SUCCESS){
+            sendBroadcast(0,true, WAITING_NETWORK);
+        }else{
+            sendBroadcast(0,true,realStatus);
+            // realStatus is 4 after a success and 3 after a failure of this
+            // item; updateDownloadParam resets it to 0 for each item.
+            appContext.startService(new Intent(appContext,DownloadService.class));
         }
     }
 
